The contract confirmed screen repeats itself. The steps that make a text with a tappable link work are written out separately for the job details and for the user address, in a different order each time. The cast of the Dagger component is also spelled out wherever the component is used. Someone adding or changing a link can easily forget a step and end up with highlighted text that ignores taps. Please state each of these things once and make the code that fills the screen easier to read. Texts, colours, links, listeners and the button label must stay as they are.

When data arrives, setData fills three things: the job details, the user address and the button label. The first two are texts with a tappable part, and each needs two steps on its view: the styled text from StyledTextFactory, and LinkMovementMethod so that the span receives taps. Today both steps are written by hand for each view. For jobDetails the movement method comes first and the text second; for userAddress it is the other way round. The reader has to work out whether that difference means anything, and nothing in the lines suggests that it does.

The real weakness is that the two steps belong together but nothing ties them. If a third linked text were added with only the setText call, it would still look like a link, because the colour comes from the styling, but a tap would do nothing. That is easy to miss in a review, so I want one small private method that takes the view and the finished text and always does both.

I considered going further and moving the whole highlightPartOfText call into that method, since the context, the colour and the string lookup are the same shape in both places. The obstacle is the last argument: one call passes a ContractConfirmedViewControllerDocumentLinkListener, the other a BookedJobControllerPersonalSheetClickListener, and a shared parameter would need their common type. I would have to check which type StyledTextFactory expects, and guessing it is not worth the few tokens saved. Passing the finished text as a CharSequence is enough, because that is what setText takes already. The parameter for the view can be a plain TextView, as that is the class that declares setMovementMethod.

What remains in setData is mostly noise from InStaffApplication.context, which appears five times in three long statements. Reading it once into a local Context and putting one argument on each line makes the two highlight calls easy to compare: same context, same colour, then a different text, link string and listener. StyledTextFactory probably declares its first parameter as Context, which compiling will confirm. The comment about the movement method being set just above stops being true in that position, so its content moves to the new method, and the part about the dates link stays beside the call it describes.

The other repetition is the component. createPresenter and injectDependencies each cast this.component to ContractConfirmedComponent before calling it. One private accessor can hold that cast. Changing the type argument given to the superclass might remove the cast altogether, but that depends on how the superclass declares its parameters and its field, so I prefer the local step. The accessor reads the field on every call and keeps nothing, so each method still gets whatever component is set at that moment, and a wrong type would still fail with a ClassCastException at the same points.

On order, I settle on movement method first, then text. When TextView receives a movement method while holding text that is not Spannable, it sets that text again, so this order avoids a needless second pass. For userAddress this swaps the two calls, but the view ends up with the same text and the same movement method either way. Neither method runs between the two calls anything of our own that could observe the difference.

Take a model whose userAddress() is "Main Street 1" and whose deploymentName() is "Trade fair". Under the present lines the address view gets the result of highlighting "Main Street 1" with colorPrimary and the contract_confirmed_address_link string, then the movement method. Under the new lines the highlight call receives exactly the same arguments, and the view gets the movement method and then that result. The button label is still contract_confirmed_button formatted with an array holding "Trade fair".

Nothing outside needs to follow: both new methods are private, and the document link listener is still constructed with this controller and the model, as its constructor asks. A test worth having would call setData with a simple model and check that both jobDetails and userAddress hold their expected text and have LinkMovementMethod as their movement method, plus the button label. That pins the pairing this change is about without tying itself to the order of the calls.

@@ -7,11 +7,13 @@
  */
 package jobs.instaff.android.ui.contract.confirmed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bluelinelabs.conductor.Controller;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -56,7 +58,7 @@
   
   public final ContractConfirmedPresenter createPresenter()
   {
-    return ((ContractConfirmedComponent)this.component).presenter();
+    return confirmedComponent().presenter();
   }
   
   public final ScreenTemplate getScreenTemplate()
@@ -66,7 +68,15 @@
   
   public final void injectDependencies()
   {
-    ((ContractConfirmedComponent)this.component).inject(this);
+    confirmedComponent().inject(this);
+  }
+  
+  /**
+   * The component field is not typed to this screen, so the cast is kept in this one place.
+   */
+  private ContractConfirmedComponent confirmedComponent()
+  {
+    return (ContractConfirmedComponent)this.component;
   }
   
   public final View onCreateView(LayoutInflater inflater, ViewGroup container)
@@ -125,14 +135,32 @@
   
   public final void setData(ContractConfirmedViewModel model)
   {
-    this.binding.jobDetails.setMovementMethod(LinkMovementMethod.getInstance());
-    // LinkMovementMethod, set just above, lets the clickable span in this text receive taps. The
-    // span is built from the contract_confirmed_dates_link string with a listener that opens the
-    // contract document.
-    this.binding.jobDetails.setText(StyledTextFactory.highlightPartOfText(InStaffApplication.context, R.color.colorPrimary, model.contractConfirmedExplanation(), InStaffApplication.context.getString(R.string.contract_confirmed_dates_link), new ContractConfirmedViewControllerDocumentLinkListener(this, model)));
-    this.binding.userAddress.setText(StyledTextFactory.highlightPartOfText(InStaffApplication.context, R.color.colorPrimary, model.userAddress(), InStaffApplication.context.getString(R.string.contract_confirmed_address_link), new BookedJobControllerPersonalSheetClickListener(this)));
-    this.binding.userAddress.setMovementMethod(LinkMovementMethod.getInstance());
+    Context context = InStaffApplication.context;
+    // The span is built from the contract_confirmed_dates_link string with a listener that opens
+    // the contract document.
+    showLinkedText(this.binding.jobDetails, StyledTextFactory.highlightPartOfText(
+        context,
+        R.color.colorPrimary,
+        model.contractConfirmedExplanation(),
+        context.getString(R.string.contract_confirmed_dates_link),
+        new ContractConfirmedViewControllerDocumentLinkListener(this, model)));
+    showLinkedText(this.binding.userAddress, StyledTextFactory.highlightPartOfText(
+        context,
+        R.color.colorPrimary,
+        model.userAddress(),
+        context.getString(R.string.contract_confirmed_address_link),
+        new BookedJobControllerPersonalSheetClickListener(this)));
     // The deployment name fills the button label's format argument.
-    this.binding.redirectTextView.setText(InStaffApplication.context.getString(R.string.contract_confirmed_button, new Object[] { model.deploymentName() }));
+    this.binding.redirectTextView.setText(context.getString(R.string.contract_confirmed_button, new Object[] { model.deploymentName() }));
+  }
+  
+  /**
+   * Shows text that contains a clickable span. Without LinkMovementMethod the span would be
+   * highlighted but would not receive taps.
+   */
+  private static void showLinkedText(TextView textView, CharSequence text)
+  {
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    textView.setText(text);
   }
 }
